While sprinting with hopping enabled, the bot can keep hopping without a break for as long as it lands, with only a 0 to 4 tick wait between hops. No player chains hops forever. After a run of consecutive hops the bot should pause on the ground for noticeably longer before hopping again.

Today every landing calls startHopCycle, which draws a delay from RNG.nextInt(MAX_HOP_DELAY + 1), so 0 to 4 grounded ticks, and rolls the SKIP_CHANCE skip. Nothing remembers how many hops came before. A skip breaks a run only by chance, so an unbroken run of twenty hops is quite possible and looks mechanical. The controller has no idea whether a landing ended one of its own hops or some other fall.

I want to count hops that actually chain. A new hopSent flag is set when jumpOnce is sent. On the next landing, chainHops goes up by one if hopSent was set and goes back to 0 otherwise, and then hopSent is cleared. When chainHops reaches MAX_CHAIN_HOPS, it resets to 0 and CHAIN_BREAK_DELAY is added to the nextHopDelay that startHopCycle just drew. I add this after startHopCycle instead of inside it, because startHopCycle also runs on the refused-or-skipped path. Putting the check there would make a refusal count toward the chain. A refused or skipped hop is already a break, so that path resets chainHops to 0, and I update its comment to say so.

There are some edge cases. A landing from a fall the controller did not cause finds hopSent false and resets the chain, which is right. If jumpOnce is sent on several grounded ticks before the bot leaves the ground, the flag just stays true, so it still counts as one hop. The early return for item use skips all of this. A landing during that time is not seen, so the count continues unchanged. That is acceptable because the next landing still sees the hop. A test should pin down that the sixth chained landing draws a delay between CHAIN_BREAK_DELAY and CHAIN_BREAK_DELAY + MAX_HOP_DELAY, and that a skip in between starts the count over.

Here is an example with MAX_CHAIN_HOPS at 6 and CHAIN_BREAK_DELAY at 10. Today, the landing after the sixth straight hop draws, say, 2, and the bot jumps on its second grounded tick. With the pause, the same landing gives 12, so since groundTicks is counted first, the jump comes on the twelfth grounded tick. The count then starts again from 0.

@@ -24,6 +24,8 @@
 	private static final Random RNG = new Random();
 	private static final int MAX_HOP_DELAY = 4;
 	private static final double SKIP_CHANCE = 0.18;
+	private static final int MAX_CHAIN_HOPS = 6;
+	private static final int CHAIN_BREAK_DELAY = 10;
 
 	private final class_3222 bot;
 	private final MinecraftServer server;
@@ -32,6 +34,8 @@
 	private int groundTicks = 0;
 	private int nextHopDelay = 0;
 	private boolean skipThisHop = false;
+	private boolean hopSent = false;
+	private int chainHops = 0;
 
 	public BunnyHopController(class_3222 bot, MinecraftServer server) {
 		this.bot = bot;
@@ -72,7 +76,15 @@
 
 		if (this.wasAirborne) {
 			this.wasAirborne = false;
+			// Only landings from our own hops extend the chain; any other fall starts it over.
+			this.chainHops = this.hopSent ? this.chainHops + 1 : 0;
+			this.hopSent = false;
 			this.startHopCycle();
+			if (this.chainHops >= MAX_CHAIN_HOPS) {
+				// A long run of hops ends in a longer pause on the ground.
+				this.chainHops = 0;
+				this.nextHopDelay += CHAIN_BREAK_DELAY;
+			}
 		}
 		this.groundTicks++;
 
@@ -81,9 +93,11 @@
 
 		if (shouldHop && this.bot.method_5624() && !this.skipThisHop) {
 			BotCommands.jumpOnce(this.server, this.bot.method_5820());
+			this.hopSent = true;
 		} else {
-			// A refused or skipped hop redraws both the delay and the skip, so the next try waits
-			// again.
+			// A refused or skipped hop breaks the chain and redraws both the delay and the skip, so
+			// the next try waits again.
+			this.chainHops = 0;
 			this.startHopCycle();
 		}
 	}
